Every tracing entry point takes a finished string, so callers have to test the global tracing flag themselves and still build the whole message, often with StringBuffer chains or concatenation, whenever tracing is on at all, even if that particular category's debug option is off. With several categories in one plug-in, turning on one of them makes every other call site pay for its strings. Each category should also accept a message pattern with arguments, checked against that category's own option, so the message is only formatted when it will actually be traced.

Today the class holds one public flag, IS_TRACING, and seven category methods: bcReg, sigReg, rhDispatch, uhDispatch, ecore2xmlDispatch, sigDetails and resState. Each one prepends a bracketed tag such as "[ResourceHandlerDispatch]" to the string it receives and hands the result to the GMF trace utility under its own DebugOptions key. The class comment says callers test IS_TRACING first so strings are not built when tracing is off, and the field's comment tells them not to call the methods unless the flag is true.

That guard is coarse. IS_TRACING is set once from the DEBUG option, so as soon as anyone enables tracing for, say, signature details, every resource handler dispatch, every URI conversion and every resource state change builds its message in full, only for the GMF utility to drop it because that category's own option is off. I know of call sites that concatenate a URI and its converted form, append a pass counter, or assemble several StringBuffer appends before calling resState; those costs are paid per call, and some of them sit on load paths. The caller cannot cheaply ask about its own option, because nothing here exposes it, and repeating the GMF option lookup at every call site would scatter the DebugOptions keys across the code.

What I want is for each category to take a MessageFormat pattern plus arguments, and to decide before any formatting whether the message will be traced. The pattern variant checks IS_TRACING first, which is a plain field read, then asks the GMF utility's shouldTrace for the category option, and only then formats and traces. When either is off the call costs a method call and a varargs array, and the argument objects themselves, which are usually references the caller already holds.

I considered adding a public query per category instead, so callers could write their own guard against, for example, the dispatch option. That would double the surface without removing any boilerplate, and every caller would still build strings inside the guard by hand. I also considered replacing the existing methods, but the current String overloads have callers in several classes and must keep compiling and behaving exactly as now, so they stay untouched and the pattern methods are overloads with the same names. A call with a single String argument still resolves to the existing method, because overload resolution prefers the non-varargs form, so existing lines such as rhDispatch("Beginning postLoad() phase") are untouched in meaning and never go through MessageFormat.

The shared logic goes into one private helper taking the option, the tag, the pattern and the arguments, so the seven overloads are one-line delegations and the tag and option pairs stay beside their plain counterparts' values. I place the overloads in groups after sigReg, after ecore2xmlDispatch and at the end of the class rather than interleaving each one, which keeps the existing methods contiguous. The GMF trace call itself probably checks the option again internally; the double check is cheap and the point of the early check is to skip the formatting.

MessageFormat brings its own rules, and the class comment has to say so. A single quote starts a quoted section, so a pattern such as "Can't resolve {0}" would lose the apostrophe and leave "{0}" literal; the comment tells callers to write two quotes. Number arguments are formatted with the default locale's grouping, so a counter of 1234 prints as "1,234"; that is acceptable for trace output. A malformed pattern makes MessageFormat throw IllegalArgumentException, and a trace call must never break a resource load, so the helper catches that and traces the raw pattern instead. A null pattern is traced as "null" after the tag, which matches what the String methods do today when handed null, since they concatenate it.

Take rhDispatch with the pattern "Schema handler pass {0}" and the argument 2. With IS_TRACING false, nothing is formatted and nothing is traced. With IS_TRACING true but the dispatch option off, shouldTrace returns false and the helper returns before formatting. With both on, the traced line is "[ResourceHandlerDispatch]Schema handler pass 2", the same text the current caller produces by concatenation. Under the present code the equivalent call site, guarded only by IS_TRACING, builds "Schema handler pass 2" whenever the global flag is on, regardless of the option.

A second case: uhDispatch with "URI converted from {0} to {1} by scheme handler." and two URIs. With the URI conversion option on, the result is the tag "[URIConvertDispatch]" followed by the sentence with both URIs substituted via their toString. If a caller passes fewer arguments than placeholders, MessageFormat leaves the missing ones as literal "{1}", which is harmless in a trace.

Two comments become inaccurate and need mending. The class comment should keep its statement about guarding, which remains true for the String methods, and add a paragraph on the pattern variants, including the quoting rule. The IS_TRACING comment currently forbids calling any Trace method unless the flag is true; it should restrict that to the single-message methods and say the pattern variants test the flag themselves. The new import of java.text.MessageFormat goes after the package line; EmfCorePlugin is used by name in the helper, and since it is already referenced without an import it probably lives in this same package.

Nothing else changes: the tags, the option keys, the String methods and IS_TRACING keep their names and behaviour, and no stored format or setting is touched. Migrating call sites to the pattern form is left to later work in those classes; the existing guarded calls keep working as they are.

A test should pin down that with IS_TRACING false a pattern call formats nothing, which can be shown with an argument whose toString fails the test if invoked; that a one-argument call still goes to the String method and keeps braces and quotes verbatim; that a malformed pattern such as "{x" is traced as written without throwing; and that with tracing enabled the output equals the tag followed by the formatted text.

@@ -1,15 +1,22 @@
 package com.ibm.xtools.emf.core.internal;
+
+import java.text.MessageFormat;
 
 /**
  * Each method routes a message to GMF tracing under its own option from DebugOptions, with a
  * bracketed tag in front. Callers test IS_TRACING first so message strings are not built when
  * tracing is off. EmfCorePlugin.start() sets IS_TRACING once from the DEBUG option.
+ * <p>
+ * Each method also has a variant taking a {@link MessageFormat} pattern and arguments. That
+ * variant needs no guard: it checks IS_TRACING and its own option, and only formats the message
+ * when both are on. Single quotes in a pattern are MessageFormat quotes, so write '' for one.
  */
 public class Trace {
 
     /**
      * Global boolean flag, for quickly checking whether tracing is enabled. This is initialized upon
-     * plug-in start-up. Do not call the <code>Trace</code> methods unless this is true.
+     * plug-in start-up. Do not call the single-message <code>Trace</code> methods unless this is
+     * true; the pattern variants test it themselves.
      */
     public static boolean IS_TRACING = false;
 
@@ -36,6 +43,22 @@
     public static void sigReg(String message) {
         org.eclipse.gmf.runtime.common.core.util.Trace.trace(EmfCorePlugin.getDefault(),
             DebugOptions.SIGNATURE_REGISTRATION, "[SignatureRegistration]" + message); //$NON-NLS-1$
+    }
+
+    /**
+     * Pattern variant of {@link #bcReg(String)}, formatted only when its option is on.
+     */
+    public static void bcReg(String pattern, Object... args) {
+        traceFormatted(DebugOptions.BACKWARD_COMPAT_REGISTRATION,
+            "[BackwardCompatRegistration]", pattern, args); //$NON-NLS-1$
+    }
+
+    /**
+     * Pattern variant of {@link #sigReg(String)}, formatted only when its option is on.
+     */
+    public static void sigReg(String pattern, Object... args) {
+        traceFormatted(DebugOptions.SIGNATURE_REGISTRATION,
+            "[SignatureRegistration]", pattern, args); //$NON-NLS-1$
     }
 
     /**
@@ -77,6 +100,30 @@
     }
 
     /**
+     * Pattern variant of {@link #rhDispatch(String)}, formatted only when its option is on.
+     */
+    public static void rhDispatch(String pattern, Object... args) {
+        traceFormatted(DebugOptions.RESOURCE_HANDLER_DISPATCH,
+            "[ResourceHandlerDispatch]", pattern, args); //$NON-NLS-1$
+    }
+
+    /**
+     * Pattern variant of {@link #uhDispatch(String)}, formatted only when its option is on.
+     */
+    public static void uhDispatch(String pattern, Object... args) {
+        traceFormatted(DebugOptions.URICONVERT_DISPATCH,
+            "[URIConvertDispatch]", pattern, args); //$NON-NLS-1$
+    }
+
+    /**
+     * Pattern variant of {@link #ecore2xmlDispatch(String)}, formatted only when its option is on.
+     */
+    public static void ecore2xmlDispatch(String pattern, Object... args) {
+        traceFormatted(DebugOptions.ECORE2XML_DISPATCH,
+            "[Ecore2XMLDispatch]", pattern, args); //$NON-NLS-1$
+    }
+
+    /**
      * Traces details of signature occurrence usage
      * 
      * @param message
@@ -98,4 +145,40 @@
         org.eclipse.gmf.runtime.common.core.util.Trace.trace(EmfCorePlugin.getDefault(),
             DebugOptions.RESOURCE_STATE, "[Resource]" + message); //$NON-NLS-1$
     }
+
+    /**
+     * Pattern variant of {@link #sigDetails(String)}, formatted only when its option is on.
+     */
+    public static void sigDetails(String pattern, Object... args) {
+        traceFormatted(DebugOptions.SIGNATURE_DETAIL,
+            "[SignatureDetails]", pattern, args); //$NON-NLS-1$
+    }
+
+    /**
+     * Pattern variant of {@link #resState(String)}, formatted only when its option is on.
+     */
+    public static void resState(String pattern, Object... args) {
+        traceFormatted(DebugOptions.RESOURCE_STATE, "[Resource]", pattern, args); //$NON-NLS-1$
+    }
+
+    /**
+     * Formats and traces a message under the given option, doing nothing unless tracing is on
+     * globally and for that option. A pattern that MessageFormat rejects is traced as it stands.
+     */
+    private static void traceFormatted(String option, String tag, String pattern, Object[] args) {
+        if (!IS_TRACING) {
+            return;
+        }
+        EmfCorePlugin plugin = EmfCorePlugin.getDefault();
+        if (!org.eclipse.gmf.runtime.common.core.util.Trace.shouldTrace(plugin, option)) {
+            return;
+        }
+        String message;
+        try {
+            message = pattern == null ? null : MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            message = pattern;
+        }
+        org.eclipse.gmf.runtime.common.core.util.Trace.trace(plugin, option, tag + message);
+    }
 }
